The banner-binding part of showOverlay has grown by copy and paste. The "hide the two-icon panel, show the single icon, load the app icon, ignore an unknown package" steps appear three times. The app label lookup for the title appears twice. Any change to how the fallback icon or the title label is chosen has to be made in several places at once, and a missed copy would make banners differ depending on which branch ran. The title and icon binding should be reorganised so each fallback is written once. The banner must look and behave exactly as it does today.

showOverlay first either reuses an existing window or builds a new one. After that it rewrites the banner's content the same way on both paths: title, message, then icons. That last stretch is where the repetition sits.

For the title, the usertitle preference defaults to true. When it is on, the notification title is set, and if the view's text then equals the empty string the app label is looked up through getApplicationInfo with GET_META_DATA and getApplicationLabel. When it is off, that same lookup runs unconditionally. Both copies wrap the lookup in a try that swallows any Exception, so a failed lookup leaves the text as it was. The two copies are character for character the same apart from the catch variable's name.

For the icons, userphoto also defaults to true. With it on and a non-empty imgName, the two-icon panel becomes visible and the app icon is loaded into appIcon. Then the PNG at filesDir plus "/" plus imgName plus ".png" is checked. If the file exists, it is decoded into userIcon. If it is missing, the code falls back to the single icon. An empty or null imgName also falls back to the single icon, and so does userphoto being off. Each of those three fallbacks repeats four steps: doubleIconsPanel GONE, singleIcon VISIBLE, getApplicationIcon into singleIcon, and a catch of NameNotFoundException that does nothing. On top of that, the appIcon load in the two-icon path is the same try block aimed at a different view.

The cause is plain duplication. Nothing is wrong with any single copy today. The weakness is that the banner's fallback rules are stated in five places rather than two. For example, showing a placeholder drawable for an unknown package, or switching to a different label source, means hunting down every copy. The comments already describe the rules once: "A missing name, a missing file or userphoto off falls back to the single app icon". The code should match that shape.

My plan is three small private helpers placed after showOverlay. The first, showAppLabel, takes the title view and the package name and holds the label lookup with its catch of Exception. The second, setAppIcon, takes any ImageView and a package name and holds the getApplicationIcon call with its catch of NameNotFoundException. The third, showSingleAppIcon, takes the panel, the single icon view and the package name. It sets the two visibilities in the same order as today and then calls setAppIcon on the single icon. The title block then shrinks to a setText with a conditional showAppLabel, plus an else that calls showAppLabel. The icon block keeps its three-way decision exactly as written, and every fallback branch becomes one call.

I considered going further and pulling the whole binding phase into one method with title, message and imgName as parameters. That would move forty-odd lines without removing any duplication. It would also separate the bindings from the locked check and window add that follow them, which read naturally in sequence today. I also considered folding the message placeholder into a helper. "New text message..." appears twice, but each copy is a single setText with no lookup around it, so a helper would add indirection without saving a repeated rule. Keeping the helpers at the level of "label for a package" and "icon for a package" targets exactly what is repeated.

The helpers are private and instance methods, because they read the context field just as the current inline code does. Nothing outside the class calls into this part of showOverlay. The overlay's public members, which PanelAnimationListener and PreparedVibrationListener read, stay untouched. The service that drives the overlay only uses the instance field, the constructor and onNotificationsPosted, so its view of the class does not change.

The catch types must stay exactly as they are. The label lookup catches Exception, so a null packageName or any other runtime failure inside it is still silently swallowed. The icon lookup catches only NameNotFoundException, so any other exception from it still propagates out of showOverlay. onNotificationsPosted catches that and clears windowManager. Widening the icon catch to Exception would quietly change that recovery path, so I keep it narrow.

Order inside the fallback matters a little. Today the visibilities change before the icon load, so a NameNotFoundException still leaves the single icon view visible and the two-icon panel gone. showSingleAppIcon keeps that order, so an unknown package gives the same visible layout as before.

One comment needs care. The two-icon path currently says an unknown package "leaves the icon empty". That only holds for a freshly inflated view. On a refresh, overlayView is reused, so a failed lookup leaves whatever drawable the previous notification set. The helper's comment will say the view's current drawable stays in place, which is true in both cases. The comments above the title and icon blocks already state the rules the helpers implement, so they stay as written.

First example: package com.ex.app, title "Build finished", imgName "comexapp12345" with the PNG present, and all three preferences at their defaults. Today the title view shows "Build finished" and the label lookup never runs. The two-icon panel is visible, appIcon gets the app icon and userIcon gets the decoded picture. Under the new code, the title branch is unchanged and setAppIcon(appIcon, "com.ex.app") performs the identical call. The file check and decode are the original lines, so the result is the same banner.

Second example: the same package with an empty title and the PNG deleted between saving and showing. Today the empty text triggers the label lookup, so the title becomes the app's label. The file check then fails, so the panel goes GONE, the single icon goes VISIBLE and receives the app icon. Under the new code, showAppLabel sets the same label and showSingleAppIcon performs the same three steps in the same order. With userphoto off instead, the old outer else and the new single call also produce the same single-icon layout.

A test should pin these routes down through the visible state of the inflated view: the title text for a non-empty title, for an empty title and for usertitle off; the visibility pair and drawables for a present file, a missing file, an empty imgName and userphoto off; and an unknown package name in each icon route, checking that the layout still switches and no exception escapes. A refresh case is also worth pinning. A second showOverlay with an unknown package should keep the previous icon drawable rather than clearing it, because the helper comment now promises that.

Nothing outside the title and icon region of showOverlay changes. The message binding, the locked early return, the click listener, hideRunnable, the window add and the refreshing reset all stay as they are.

@@ -519,16 +519,10 @@
         if (prefs.getBoolean("usertitle", true)) {
             titleView.setText(title);
             if (titleView.getText().equals("")) {
-                try {
-                    titleView.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
-                } catch (final Exception ignored) {
-                }
+                showAppLabel(titleView, packageName);
             }
         } else {
-            try {
-                titleView.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
-            } catch (final Exception ignored2) {
-            }
+            showAppLabel(titleView, packageName);
         }
         // usermessage is on by default and shows the message, replaced by the placeholder when it
         // is empty. When usermessage is off, only the placeholder is shown.
@@ -551,42 +545,21 @@
                 doubleIconsPanel.setVisibility(View.VISIBLE);
                 singleIcon.setVisibility(View.GONE);
 
-                try {
-                    appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // An unknown package leaves the icon empty; the banner is still shown.
-                }
+                setAppIcon(appIcon, packageName);
 
                 final String filesDir = String.valueOf(context.getFilesDir());
                 if (new File(filesDir + "/" + imgName + ".png").exists()) {
                     final Bitmap picture = BitmapFactory.decodeFile(context.getFilesDir() + "/" + imgName + ".png");
                     userIcon.setImageDrawable(new BitmapDrawable(context.getResources(), picture));
                 } else {
-                    doubleIconsPanel.setVisibility(View.GONE);
-                    singleIcon.setVisibility(View.VISIBLE);
-                    try {
-                        singleIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                    } catch (final PackageManager.NameNotFoundException e2) {
-                    }
+                    showSingleAppIcon(doubleIconsPanel, singleIcon, packageName);
                 }
 
             } else {
-                doubleIconsPanel.setVisibility(View.GONE);
-                singleIcon.setVisibility(View.VISIBLE);
-                try {
-                    singleIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-                } catch (final PackageManager.NameNotFoundException e) {
-                }
-
+                showSingleAppIcon(doubleIconsPanel, singleIcon, packageName);
             }
         } else {
-            doubleIconsPanel.setVisibility(View.GONE);
-            singleIcon.setVisibility(View.VISIBLE);
-            try {
-                singleIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-            } catch (final PackageManager.NameNotFoundException e) {
-            }
-
+            showSingleAppIcon(doubleIconsPanel, singleIcon, packageName);
         }
         // While locked, the method stops here, so no click listener, new hideRunnable or window
         // add happens.
@@ -607,4 +580,37 @@
         refreshing = false;
     }
 
+    /**
+     * Puts the app label of packageName into the title view. A failed label lookup, such as an
+     * unknown package, leaves the text as it was.
+     */
+    private void showAppLabel(final EmojiTextView titleView, final String packageName) {
+        try {
+            titleView.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the application icon of packageName into the given view. An unknown package leaves the
+     * view's current drawable in place; the banner is still shown.
+     */
+    private void setAppIcon(final ImageView target, final String packageName) {
+        try {
+            target.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+        } catch (final PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Switches the banner to the single-icon layout: hides the two-icon panel, shows the single
+     * icon view and fills it with the application icon of packageName. Used whenever there is no
+     * saved picture to pair with the app icon.
+     */
+    private void showSingleAppIcon(final RelativeLayout doubleIconsPanel, final ImageView singleIcon, final String packageName) {
+        doubleIconsPanel.setVisibility(View.GONE);
+        singleIcon.setVisibility(View.VISIBLE);
+        setAppIcon(singleIcon, packageName);
+    }
+
 }
